The settings screen tests follow most settings in one direction only. Promotion push is turned off and read back, but the tests never show that turning it on reaches the server, or that backing out of the turn-off dialog changes nothing. The version row is tried only with a newer version stored. Keep-login is never turned back on, and the developer row is not looked at again once closed. A screen that can only switch one way would pass. Please cover the opposite direction of each of these, keeping every present check.

The push test ends by storing "YY", opening the screen again and waiting until the box is unchecked. That is a good proof for one direction: the stored value says on, the server says off, and the server must win. It says nothing about the other direction. A screen that always finished with the box unchecked would satisfy that last wait just as well as a correct one.

The same one-sidedness shows at the other places I want to touch. The version test stores "9.9.9", which its comment describes as above the installed version, and expects the update label and the store. The keep-login test notes that the setting starts checked, so its one click turns it off. The developer test ends when the stored flag is false after the close button, without looking at what the next screen shows.

So what I need is a set of counterparts rather than changes to the present checks. Each counterpart starts from the state the existing case ends in, or from the state it never visits, and demands the opposite result. All existing assertions stay as they are, which matters because they remain the only proof of their own direction.

For push, the trick of storing the opposite value before opening is worth reusing, because both new push cases need it at the start and at the end. I put it in a private helper, openShowingServerPush, next to the other small helpers. Given true it stores "NY", given false it stores "YY", then it opens the screen and waits for the box to match the argument. It returns the controller so the caller can still tear the screen down.

The helper also deals with a timing trap. Waiting for a box to be unchecked proves little if the box is unchecked before the server has answered. Seeding the stored flag with "YY" probably makes the box start checked, so the wait then ends only when the server's answer arrives. That rests on the screen showing the stored value first, which the existing comment about the overwrite suggests but which still has to be checked against the activity.

The case for turning push on logs in as the curator user, whose promotion setting on the test server is probably off. Before the click I store "NY" explicitly. Without that, the seed "YY" could still be in preferences if the screen does not write back what it reads, and a wait for an on value would end at once, before anything was saved. With "NY" in place, the wait can only end when the click's result is stored.

I wait for the flag to start with "Y" instead of comparing it with a full value. The two values in use here, "NY" and "YY", differ only in the first letter, so that is the promotion part. What the second letter becomes for this user is something I would rather not assert. I also click without confirming anything, since turning the box on probably raises no dialog, unlike turning it off.

A concrete run shows the gain. Suppose the screen sends the off value whichever way the box is clicked. Under the present lines, the reopened screen starts with "YY" stored, the server holds off, the box ends unchecked and the test passes. Under the new case, "NY" is stored before the click, the flag never starts with "Y", and the wait does not succeed. If the flag were stored locally but never sent, the first wait would pass, but the last step would store "NY", read off from the server and never see the box checked.

The abandoned case covers the confirmation dialog. It opens with push on, stores "YY", clicks the box and leaves the dialog with back. After idling the main looper it expects "YY" to be unchanged. I deliberately do not assert what the box shows at that point, because whether it springs back is a display decision I do not want to fix here. The closing call to the helper then asks the server, with "NY" stored locally, whether push is still on. A wrongly sent save would probably show there even if the local flag looked fine, though a very late one could still slip past.

For the version row I considered looping over several stored versions, including one below the installed one. I settled on equality alone. The present test already expects the text to start with "v 3.5.4", so storing "3.5.4" is exactly the up-to-date state, while the treatment of a lower stored version is a question these tests have never answered. With "9.9.9" the row carries the update label; with "3.5.4" it must still start with "v 3.5.4", must not contain the label, and a click must start no activity.

That case reads started activities from the application's shadow, the same source the store check uses, so a null there means that no store intent was recorded. If a change made the row open the store unconditionally, the "9.9.9" case would still pass and only the new one would fail. The label check catches the matching mistake in the text, where the update string is appended whatever version is stored.

For keep-login, turning the box off and on again within one screen would be shorter, but it would prove less. I turn it off, restart, check that the fresh screen shows it off, turn it on there, restart again and check a third screen. That way the click that turns it on acts on a box restored from storage, and a setting that can only be stored as off is caught both by isKeepLogin right after the click and by the last screen.

The developer addition is small: after the flag goes back to false, a newly opened screen must not show hidden_developer_mode. I compare against View.VISIBLE with assertNotEquals instead of expecting a particular hidden value, because GONE and INVISIBLE both keep the row from the user, and this test has no reason to choose between them. That needs one more static import. I leave the number of title taps alone, since whether fewer would do is a separate matter.

Everything else relies on calls the tests already make, so nothing outside the test class has to move. What remains to be confirmed is how the test server treats its users: that it keeps a change for the curator user across two screens in one test, as it probably does for the tester user. Since the rule gives each test its own server, the push cases should not disturb one another, and their order should not matter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,19 @@
         return PreferenceLoginManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens settings and waits until the promotion box shows the given state. The stored flag is
+     * set to the opposite first, so the box can only get there by what the server answers.
+     */
+    private static ActivityController<StyleSettingActivity> openShowingServerPush(boolean on)
+            throws Exception {
+        prefs().setPushSettingResult(on ? "NY" : "YY");
+        ActivityController<StyleSettingActivity> screen = open();
+        CheckBox push = screen.get().findViewById(R.id.setting_promo_push_check);
+        AppServer.waitFor(() -> push.isChecked() == on);
+        return screen;
+    }
+
     @Test
     public void promotionPushOffIsSavedToTheServerAndReadBack() throws Exception {
         mServer.logIn("tester@example.com");
@@ -98,6 +112,38 @@
         prefs().setPushSettingResult("YY");
         CheckBox reopened = open().get().findViewById(R.id.setting_promo_push_check);
         AppServer.waitFor(() -> !reopened.isChecked());
+    }
+
+    @Test
+    public void promotionPushOnIsSavedToTheServerAndReadBack() throws Exception {
+        mServer.logIn("curator@example.com");
+        ActivityController<StyleSettingActivity> screen = openShowingServerPush(false);
+        // Stored as off before the click, so the wait below can only end on a newly saved value.
+        prefs().setPushSettingResult("NY");
+
+        screen.get().findViewById(R.id.setting_promo_push_check).performClick();
+        // The first letter of the flag is the promotion setting.
+        AppServer.waitFor(() -> prefs().getPushSettingResult().startsWith("Y"));
+        restart(screen);
+
+        openShowingServerPush(true);
+    }
+
+    @Test
+    public void promotionPushOffLeftByBackIsNotSaved() throws Exception {
+        mServer.logIn("tester@example.com");
+        ActivityController<StyleSettingActivity> screen = openShowingServerPush(true);
+        prefs().setPushSettingResult("YY");
+
+        screen.get().findViewById(R.id.setting_promo_push_check).performClick();
+        // Back leaves the confirmation dialog without taking the change.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("YY", prefs().getPushSettingResult());
+        restart(screen);
+
+        // The server must still hold the setting as on, too.
+        openShowingServerPush(true);
     }
 
     @Test
@@ -182,6 +228,19 @@
     }
 
     @Test
+    public void versionRowOffersNoUpdateWhenTheInstalledVersionIsTheLatest() {
+        prefs().setLatestVersion("3.5.4");
+        StyleSettingActivity activity = open().get();
+        TextView version = activity.findViewById(R.id.setting_curversion_text);
+        assertTrue(version.getText().toString().startsWith("v 3.5.4"));
+        assertFalse(version.getText().toString().contains(activity.getString(R.string.setting_version_update)));
+
+        // With nothing to update to, the row must not lead to the store.
+        activity.findViewById(R.id.setting_latest_setting_relative).performClick();
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void versionRowShowsTheVersionAndOpensTheStoreWhenNewerExists() {
         // A stored latest version above the installed one makes the version text carry the update
         // label and makes the row open the store.
@@ -197,6 +256,27 @@
         Intent store = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("Special.aspx?sid=3186"));
+    }
+
+    @Test
+    public void keepLoginTurnedBackOnIsKept() throws Exception {
+        mServer.logIn("tester@example.com");
+        ActivityController<StyleSettingActivity> screen = open();
+        screen.get().findViewById(R.id.setting_keep_login_check).performClick();
+        assertFalse(login().isKeepLogin());
+        restart(screen);
+
+        // The click that turns the setting on acts on a box restored from storage as off.
+        ActivityController<StyleSettingActivity> reopened = open();
+        CheckBox keepLogin = reopened.get().findViewById(R.id.setting_keep_login_check);
+        assertFalse(keepLogin.isChecked());
+        keepLogin.performClick();
+        assertTrue(login().isKeepLogin());
+        restart(reopened);
+
+        CheckBox restored = open().get().findViewById(R.id.setting_keep_login_check);
+        assertTrue(restored.isChecked());
+        assertTrue(login().isKeepLogin());
     }
 
     @Test
@@ -236,5 +316,9 @@
         // Closing from the new instance turns the stored flag back off.
         activity.findViewById(R.id.close_developer_mode).performClick();
         assertFalse(prefs().isDeveloperMode());
+
+        // The next screen no longer shows the developer row.
+        View hiddenRow = open().get().findViewById(R.id.hidden_developer_mode);
+        assertNotEquals(View.VISIBLE, hiddenRow.getVisibility());
     }
 }
